Loading placeholders that appear at different moments blink out of step. Each one starts its colour pulse when it enters the composition, so a row that arrives half a second after its neighbour is at the highlight while the neighbour is at the base colour. A loading screen should read as one calm surface, not as flickering pieces.

All placeholders in view should show the same colour at the same moment, whenever they appeared. A new placeholder may therefore join mid-pulse instead of starting from the base colour. Keep the two colours, the 500 ms each way and respect for the system's animation scale.

The fault is in skeletonModifier. Every call remembers its own InfiniteTransition and animates from backgroundSecondary to strokePrimary in 500 ms, then back again because of RepeatMode.Reverse. The play time of that animation counts from the moment that particular call starts running. Nothing ties it to the other placeholders, even though AnimationsLocal hands the same SkeletonAnimations object to every reader.

Take a first placeholder whose animation starts at frame time 10,000 ms and a second one that starts at 10,500 ms. At frame time 11,000 the first has played 1,000 ms and is back at backgroundSecondary. The second has played 500 ms and is at strokePrimary. They are exactly opposite, and they stay opposite for as long as both are shown. Placeholders that are composed together look fine, which makes the fault easy to miss. It appears as soon as rows are scrolled in or a section starts loading later.

Moving the single InfiniteTransition up, for example into SkeletonAnimations or the theme, looks like the obvious cure, but it is not enough. As far as I know, an animation added to a running InfiniteTransition still takes its own first frame as its zero point, so late placeholders would stay late. Sharing one animated colour instead would need an owner that starts it with the first placeholder and stops it after the last, or else it would run while nothing is loading.

Another option is to keep animateColor and give infiniteRepeatable a start offset computed from the clock during composition. That is only approximately right. If a heavy first composition takes 300 ms, its first and last placeholders read clocks 300 ms apart and then begin on the same frame. The offset would create the very mismatch it is meant to remove.

The frame time itself is already common to all of them. I therefore derive the phase from it directly: skeletonHighlightFraction takes the frame time modulo the full cycle and turns it into a triangle wave from 0 to 1 and back. Any two placeholders that ask in the same frame get the same answer, with no registration and no owner. In the example, the cycle is 1,000 ms, so at frame time 11,000 both get 0 and show backgroundSecondary. At 11,600 the position is 0.6 and both get a fraction of about 0.8 on the way back.

The fraction lives in a state on SkeletonAnimations instead of in each call. Each placeholder runs its own small frame loop, so the pulse continues as long as at least one of them is composed and stops when the last one leaves. Several loops write the same value in the same frame, and an equal value does not invalidate readers again. The benefit of the shared state is that a newcomer starts from the fraction its neighbours last showed, so it does not flash the base colour before its own first frame.

One small jump remains. If no placeholder is running, the first one starts from whatever the state last held, which is 0 for a fresh object, and moves to the current phase on the next frame. I accept that, because anchoring the cycle to the first placeholder would bring back the question of who owns the clock. The pulse is also linear and slow, so a single frame at another shade at the start of loading is hard to notice.

Leaving InfiniteTransition means I have to handle the system's animation scale myself, because that class probably applies it for us today. I read MotionDurationScale from the composition's coroutine context and use 1 when it is absent. It is a key of the LaunchedEffect, so a change of the setting restarts the loop with the new cycle. A scale of 2 gives a cycle of 2,000 ms, so frame time 11,000 then lands on the highlight instead of the base colour.

A scale of 0 gives a cycle of 0 ms, which would make the modulo throw. In that case pulse writes 1, so the placeholder rests at strokePrimary, the target value of the animation, and returns. This matches what I expect the present transition to do when animations are turned off. It also means no frames are requested for a colour that does not change.

The order of the arithmetic matters. Frame times can be large, and a Float has too few digits to hold hours of milliseconds exactly. The modulo therefore runs on Long values and only the remainder becomes a Float. For the frames I use withInfiniteAnimationFrameMillis rather than the plain frame function, because it marks the loop as endless for the test framework, which could otherwise wait for it forever.

The signature of skeletonModifier and its default shape stay as they are, so its callers need no change. The colour is still read during composition, so a placeholder recomposes as the pulse moves, just as it does with the animated colour today. Blending now goes through lerp for Color, whose middle shades are probably indistinguishable from those of animateColor. The "skeleton" label disappears together with the transition, which only matters to animation tooling. The comment on AnimationsLocal should also say that placeholders pulse together.

A unit test can pin skeletonHighlightFraction for a cycle of 1,000: 0 at 0, 0.5 at 250, 1 at 500, 0.5 at 750 and 0 again at 1,000. A Compose test with a controlled clock should add a second placeholder 500 ms after the first and check that both have the same colour on later frames. A third case should set the scale to 0 and expect strokePrimary with no further movement. Any screenshot test that captures a placeholder at a fixed delay after composition still has to be checked, because the phase now follows the frame clock.

@@ -1,25 +1,27 @@
 package theme
 
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VisibilityThreshold
-import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -54,22 +56,55 @@
 
 val ConnectionStateLocal = compositionLocalOf { ConnectionState.HAVE_INTERNET }
 
+/** How long a placeholder takes from its base colour to the highlight, and again to come back. */
+private const val SKELETON_PULSE_MILLIS = 500
+
+/**
+ * The share of the highlight at [frameMillis]: 0 at the start of a cycle, 1 in its middle, linear in
+ * between. It depends on the frame time alone, so all placeholders drawn in one frame agree.
+ */
+internal fun skeletonHighlightFraction(frameMillis: Long, cycleMillis: Long): Float {
+  // The remainder is taken on Longs: a Float cannot hold a large frame time exactly.
+  val position = (frameMillis % cycleMillis).toFloat() / cycleMillis
+  return if (position <= 0.5f) position * 2 else (1f - position) * 2
+}
+
 class SkeletonAnimations {
-  /** A loading placeholder: the shape's colour goes back and forth to the highlight every 500 ms. */
+  /** Shared by all placeholders, so that a new one starts with the colour the others show. */
+  private var highlightFraction by mutableStateOf(0f)
+
+  /**
+   * A loading placeholder: the shape's colour goes to the highlight in 500 ms and back in another
+   * 500 ms, in step with every other placeholder whenever it appeared.
+   */
   @Composable
   fun skeletonModifier(shape: Shape = RoundedCornerShape(8.dp)): Modifier {
     val colors = AppTheme.colors
-    val color by rememberInfiniteTransition(label = "skeleton").animateColor(
-      initialValue = colors.backgroundSecondary,
-      targetValue = colors.strokePrimary,
-      animationSpec = infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Reverse),
-      label = "skeleton",
-    )
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    LaunchedEffect(this, motionScale) { pulse(motionScale) }
+    val color = lerp(colors.backgroundSecondary, colors.strokePrimary, highlightFraction)
     return Modifier.background(color, shape)
+  }
+
+  /** Follows the frame clock until cancelled; with animations turned off it rests at the highlight. */
+  private suspend fun pulse(motionScale: Float) {
+    val cycleMillis = (2 * SKELETON_PULSE_MILLIS * motionScale).toLong()
+    if (cycleMillis <= 0L) {
+      highlightFraction = 1f
+      return
+    }
+    while (true) {
+      withInfiniteAnimationFrameMillis { frameMillis ->
+        highlightFraction = skeletonHighlightFraction(frameMillis, cycleMillis)
+      }
+    }
   }
 }
 
-/** Static local: every reader gets the one shared SkeletonAnimations unless a provider supplies another. */
+/**
+ * Static local: every reader gets the one shared SkeletonAnimations unless a provider supplies another.
+ * Placeholders pulse together in both cases, because the phase comes from the frame time.
+ */
 val AnimationsLocal = staticCompositionLocalOf { SkeletonAnimations() }
 
 /**
